While someone is typing in the nickname dialog, a stray tap beside it can close the dialog, and the screen that opens it has no way to prevent this. Let an opening screen ask, along with the starting nickname and the same-nickname setting, for the dialog to stay open on outside taps. The back button must still close it, and screens that do not ask must see no difference.

In `onCreateView` the only thing done to the dialog is giving its window a transparent background. Nothing there sets how it reacts to a touch outside its bounds, so the theme's default applies, and for ordinary dialog themes that default is to cancel. For a dialog whose whole purpose is text entry this is awkward, because one stray tap interrupts the user halfway through a name. The opening screen cannot influence it either, since the arguments read today are only `INTENT_NICK_NAME` and `INTENT_SAME_NICK_NAME_ALLOWED`.

I carry the choice as a third boolean argument rather than as a plain property on the fragment. Arguments are restored when the system recreates the fragment, for example after a rotation, whereas a property set by the opener would silently fall back to its default. To spare openers from assembling a bundle of three string keys, I add `newInstance`, which takes all three values by name. The keys become private constants used both by that function and by the reads in `onViewCreated`. The two existing key strings keep their exact text, so a screen that calls `NickNameDialog()` and fills in its own bundle is still understood. Two places in the program construct the dialog directly, and that constructor stays as it is.

The call I need is `setCanceledOnTouchOutside(false)`, not making the whole dialog non-cancelable, because the latter would also disable the back button. I make the call only when the option is set. Passing the negated flag every time looks shorter, but `setCanceledOnTouchOutside(true)` overrides a theme that says otherwise, and it also turns cancelling back on for a dialog that had it switched off. Screens that never asked for anything could then behave differently.

Take `newInstance(nickName = "Mum", keepOpenOnOutsideTouch = true)`. The view model is seeded with "Mum", `getBoolean` for the same-nickname key gives false, and an outside tap leaves the dialog open. Under the present lines, a bundle holding the same nickname seeds "Mum" too, but an outside tap follows the theme and normally closes the dialog. With a bare `NickNameDialog()`, `arguments` is null, so the comparison with true fails, the touch setting is left alone and the nickname is still seeded as an empty string. A hand-made bundle without the new key reads as false and gets the same treatment. A null `nickName` passed to `newInstance` is stored as null and ends up as an empty string through `orEmpty()`.

A test should open the dialog with the option on and check that an outside touch leaves it showing while back dismisses it, then repeat the outside touch after recreating the activity. A second case should use a bundle with only the two existing literal keys and confirm that both values still reach the view model and that the theme's touch behaviour is untouched.

@@ -24,6 +24,28 @@
 import ui.ResultFragment
 
 class NickNameDialog : ResultFragment() {
+
+    companion object {
+        private const val ARG_NICK_NAME = "INTENT_NICK_NAME"
+        private const val ARG_SAME_NICK_NAME_ALLOWED = "INTENT_SAME_NICK_NAME_ALLOWED"
+        private const val ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "INTENT_KEEP_OPEN_ON_OUTSIDE_TOUCH"
+
+        /**
+         * Creates the dialog with its arguments filled in. With [keepOpenOnOutsideTouch] a touch
+         * beside the dialog does not close it, but the back button still does.
+         */
+        fun newInstance(
+            nickName: String? = null,
+            sameNickNameAllowed: Boolean = false,
+            keepOpenOnOutsideTouch: Boolean = false
+        ): NickNameDialog = NickNameDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_NICK_NAME, nickName)
+                putBoolean(ARG_SAME_NICK_NAME_ALLOWED, sameNickNameAllowed)
+                putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch)
+            }
+        }
+    }
 
     private lateinit var binding: PinEntryBinding
 
@@ -60,6 +82,10 @@
         )
         binding.setViewModel(getViewModel())
         dialog?.apply {
+            // Set only on request, so that the theme's own behaviour applies otherwise.
+            if (arguments?.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH) == true) {
+                setCanceledOnTouchOutside(false)
+            }
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -77,11 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing nickname argument seeds an empty string.
-        viewModel.updateNickName(arguments?.getString("INTENT_NICK_NAME").orEmpty())
+        viewModel.updateNickName(arguments?.getString(ARG_NICK_NAME).orEmpty())
         // getBoolean runs only when arguments exist. Otherwise the value is null and goes through
         // BooleanUtils.orFalse.
         viewModel.isSubmitting =
-            BooleanUtils.orFalse(arguments?.getBoolean("INTENT_SAME_NICK_NAME_ALLOWED"))
+            BooleanUtils.orFalse(arguments?.getBoolean(ARG_SAME_NICK_NAME_ALLOWED))
         getViewModel().messageEventsView.observe(viewLifecycleOwner) {
             dismiss()
         }
